The tests for the screens nothing in the app starts bundle unrelated behaviour into single methods. The preview, the switch-back screen and the recommended-settings screen share one test, so a failure in the first hides the state of the other two. The guide test also checks the skip path after the full walk. The guide walk never confirms that the ninth panel is actually showing before its start button is tapped. Each screen's closing behaviour should be reported on its own, with the repeated visibility lookups kept short and the last panel's appearance confirmed.

Today the class has two test methods. The first, theGuideShowsItsNinePanelsInTurn, walks the guide's panels with a loop over KNOW and then taps BtnStartUse9. It then starts a second guide inside the same method to tap BtnSkip1. The second, thePreviewClosesOnATapTheSwitchBackScreenByItselfAndRecommendedSettingsOpens, runs three separate screens in sequence: PreviewAct, CutBackActivity and RecommendedSettingActivity. The method name already admits it is three tests joined by "And".

Joining them has a concrete cost. JUnit stops a method at its first failed assertion. If tapping iv_photo ever stops finishing PreviewAct, the switch-back screen's timed close and the recommended screen's title are never exercised, and the report names one method for all three. The skip path has the same problem. A regression anywhere in the nine-panel walk hides whether BtnSkip1 still closes the guide. I want one test per behaviour, so a failure points at exactly one screen.

The guide walk has a real gap. KNOW has eight entries and TIPS has nine, so the loop runs i from 0 to 7. On the last pass, i is 7. It asserts TIPS[7] is VISIBLE and TIPS[8] is GONE, taps KNOW[7], and asserts TIPS[7] is GONE. Nothing afterwards checks that TIPS[8], rl_tip9, became VISIBLE. Every earlier panel gets that check from the next iteration's first assertion. The ninth panel does not, because there is no ninth know button. If BtnKnow8 hid its own panel without showing the last one, the test would still pass and go on to tap BtnStartUse9 on an invisible panel. Right after the loop, I assert View.VISIBLE for TIPS[TIPS.length - 1]. That gives the last panel the same treatment as the others, which the class comment promises when it says the guide walks TIPS and KNOW in step.

The loop also repeats the pattern guide.findViewById(...).getVisibility() three times. I add a small private static helper, visibilityOf, that takes the Activity and an id and returns the visibility. It uses only Activity, which is already imported, and findViewById, which the file already calls. The loop's three checks and the new last-panel check read as a plain comparison of expected state against panel id. I keep tap(guide.findViewById(...)) as it is, because tap is inherited from AppTestBase and takes a View.

For the split, the skip path moves to its own method that starts a FunctionGuidanceDialog and taps BtnSkip1. The old comment about starting a fresh guide so the skip button is tested on its own becomes redundant, because the separate method says the same thing structurally. I drop that comment rather than leave it describing a second start that no longer happens. In the new method I also assert the guide is not finishing before the tap. Without that, a guide that finished itself on start would pass the skip check for the wrong reason. The main walk already checks this with assertFalse before BtnStartUse9.

The preview, switch-back and recommended checks each move to their own method, with the same assertions in the same order. The preview still gets the "img" extra "/upload/goods/1.jpg". The switch-back screen is still built with Robolectric.buildActivity(...).setup() rather than start. That is probably deliberate, since start may idle the main looper and run the delayed finish before the assertFalse could see the screen open. I leave it alone. The fully qualified android.os.Looper in the shadowOf call becomes a plain Looper with an import, matching how the file imports Intent and View. The 1500 ms idle and its comment stay unchanged.

I considered driving all three secondary screens from a table of classes and expected outcomes. The closing mechanisms differ too much for that: a tap on a view, a timed self-finish, and a title that is only checked in the view tree. A table would need a lambda per row and read worse than three short methods.

As an example, suppose the preview stops finishing on a tap. The current second test fails at its first assertTrue, and the CutBackActivity and RecommendedSettingActivity checks never run. With the split, only the preview test fails, while the switch-back test and the recommended-settings test still pass or fail on their own. For the guide, when BtnKnow8 correctly reveals rl_tip9, visibilityOf(guide, TIPS[8]) returns View.VISIBLE and the walk continues to BtnStartUse9 as before. If BtnKnow8 fails to reveal it, the new assertion fails there rather than passing silently.

No check is dropped or loosened. Every existing assertion survives in one of the five resulting methods, and two new ones are added: the last panel's visibility and the skip test's assertFalse before the tap. The TIPS and KNOW arrays, the class comment and the Javadoc on the arrays stay accurate. The first method keeps its name, so anyone filtering tests by it still finds the nine-panel walk.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrobex.app.AppTestBase;
@@ -35,39 +36,55 @@
     private static final int[] KNOW = {R.id.BtnKnow1, R.id.BtnKnow2, R.id.BtnKnow3, R.id.BtnKnow4, R.id.BtnKnow5,
             R.id.BtnKnow6, R.id.BtnKnow7, R.id.BtnKnow8};
 
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theGuideShowsItsNinePanelsInTurn() {
         FunctionGuidanceDialog guide = start(FunctionGuidanceDialog.class);
         // For each i, panel i must be shown and panel i+1 hidden before tapping button i, and
         // panel i must be hidden after it, so panels appear strictly one at a time.
         for (int i = 0; i < KNOW.length; i++) {
-            assertEquals(View.VISIBLE, guide.findViewById(TIPS[i]).getVisibility());
-            assertEquals(View.GONE, guide.findViewById(TIPS[i + 1]).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(guide, TIPS[i]));
+            assertEquals(View.GONE, visibilityOf(guide, TIPS[i + 1]));
             tap(guide.findViewById(KNOW[i]));
-            assertEquals(View.GONE, guide.findViewById(TIPS[i]).getVisibility());
+            assertEquals(View.GONE, visibilityOf(guide, TIPS[i]));
         }
+        // The last panel has no know button of its own, so no loop pass checks that it is shown.
+        assertEquals(View.VISIBLE, visibilityOf(guide, TIPS[TIPS.length - 1]));
         assertFalse(guide.isFinishing());
         tap(guide.findViewById(R.id.BtnStartUse9));
         assertTrue(guide.isFinishing());
-        // A fresh guide is started so the skip button on the first panel is tested on its own.
-        guide = start(FunctionGuidanceDialog.class);
+    }
+
+    @Test
+    public void theSkipButtonClosesTheGuideFromItsFirstPanel() {
+        FunctionGuidanceDialog guide = start(FunctionGuidanceDialog.class);
+        assertFalse(guide.isFinishing());
         tap(guide.findViewById(R.id.BtnSkip1));
         assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void thePreviewClosesOnATapTheSwitchBackScreenByItselfAndRecommendedSettingsOpens() {
+    public void thePreviewClosesOnATapOfItsPhoto() {
         PreviewAct preview = start(PreviewAct.class, new Intent().putExtra("img", "/upload/goods/1.jpg"));
         tap(preview.findViewById(R.id.iv_photo));
         assertTrue(preview.isFinishing());
+    }
 
+    @Test
+    public void theSwitchBackScreenClosesByItself() {
         Activity cutBack = Robolectric.buildActivity(CutBackActivity.class).setup().get();
         assertFalse(cutBack.isFinishing());
         // Idling the main looper for 1500 ms runs the messages due by then, so the screen must
         // finish itself within that time with no input.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(cutBack.isFinishing());
+    }
 
+    @Test
+    public void theRecommendedSettingsScreenShowsItsTitle() {
         RecommendedSettingActivity recommended = start(RecommendedSettingActivity.class);
         assertTrue(texts(recommended.getWindow().getDecorView()).contains("推荐设置"));
     }
